The boss tests ask the stub server directly and compare its answer with what a screen shows. When such a request goes wrong, the failure tells little: what the server wrote with an error status is lost, an answer that is not JSON does not say which path gave it, and a parameter name without a value ends in a bare index error. Parameters can also only be posted, so tests of GET addresses glue the query together unencoded. We want failures that explain themselves, and GET requests that take parameters like the posted ones. Existing calls must keep working.

The `api` helper does everything in one body: it opens the connection, builds and posts a form when params are given, reads the stream and parses the result. The happy path is fine. What needs work is everything it says when the stub does not answer as expected, and the fact that giving params always means a POST.

Take the error status first. The present code goes straight to `c.getInputStream()`, and for a status of 400 or more `HttpURLConnection` throws there instead of handing over a stream. The body the stub sent with that status sits in `getErrorStream()`, which nobody reads. The catch then wraps the exception with `new RuntimeException(e)`, so the test report carries a status and an address at best, and never the server's own explanation.

A concrete case: a call to `/boss/bond/cross` is answered with status 500 and the body `{"msg":"time"}`. Under the present lines the reader gets a `RuntimeException` around an `IOException` about the response code, and the word that explains the problem is gone. Under the new lines the message reads `/boss/bond/cross failed: java.io.IOException: status 500, answer: {"msg":"time"}`, which is enough to fix the test or the stub without a debugger.

The second case is an answer with a good status that is no JSON object. Say the stub replies with status 200 and the text `oops`. Today `new JSONObject(...)` throws a `JSONException`, which speaks about the value it could not convert but knows nothing of the request. In a test that asks several paths in a row, only the line number in the stack trace helps. I want the path, the status and the whole text received, so I parse in a small inner try and rethrow as an `IOException` with the parser's exception as its cause.

Then the GET side. Params switch the request to POST, so a test of a GET route has to write its own query string. The customer test does just that, gluing `token()` and several ids into the path for `/boss/customer/bills`. That holds as long as every value is plain letters and digits. A search word in Chinese or a value with an ampersand would have to be encoded by hand in each test, while the loop that does exactly this already sits inside `api`, out of reach.

I could turn `api` itself into something with a method argument, but its varargs are all strings, and an extra leading string would be taken for a parameter name. Deciding from the path whether to GET or POST would be worse, because it would silently change what existing calls send. So `api` keeps its signature and its rule, POST when params are given and GET otherwise, and a sibling named `apiGet` takes the same name and value pairs and puts them into the address. Both hand over to one private method that sends and reads, so failures read alike whichever way the request goes.

The encoding loop moves to `apiForm` unchanged in its effect: pairs joined with `&`, names as given, values through `URLEncoder` in UTF-8. For the shop test's call with `token`, `id`, `mode` and `time`, the posted body is therefore byte for byte what it is now, under the same `Content-Type`. Names stay unencoded as before, since the tests write them as plain literals.

For `apiGet` the one thing to watch is a path that already has a query. `apiGet("/boss/customer/bills?pageNo=1", "name", "a&b")` must become `/boss/customer/bills?pageNo=1&name=a%26b`, while a path without a question mark gets one. With no params the path goes out untouched, so no dangling question mark appears. Written by hand with the present helper, the same value unencoded would reach the server as `name=a` followed by a stray `b`.

An odd number of params is an easy slip with this calling style. Today the loop reads `params[i + 1]` past the end and the test dies with an index exception wrapped in a `RuntimeException`. Since the point of this work is that failures explain themselves, `apiForm` checks the count up front and names the parameter that has no value. It throws `IllegalArgumentException`, which is still a `RuntimeException`, so anything catching the broader type keeps working.

Reading needs some care too. `getErrorStream()` returns null when the server sends an error status without a body, so `apiText` treats a missing stream as empty text; otherwise the reader would get a `NullPointerException` in place of the status. For a reply so broken that no status can be read, `getResponseCode()` gives -1, which falls on the `getInputStream()` side and throws there as it does now. A refused connection still throws inside the try as before and now also gets the path in front.

For callers, a good answer comes back as the same parsed `JSONObject`, and a failed request is still a `RuntimeException` with a cause. What differs is the message, and for some statuses the cause: a 404 that today probably arrives as a `FileNotFoundException` becomes a plain `IOException` carrying the status. I do not expect a test to depend on that, as the helper exists for comparing values, but a quick search for anything catching around `api` is worthwhile.

To pin this down, a test would ask the stub for a path that answers with an error status and check that the message holds the path, the status and the body. Another would call `apiGet` with a value containing an ampersand and a Chinese character, once on a bare path and once on one with a query, and check what the stub receives. A third would pass a lone name and expect that name in the message. The existing comparisons in the customer and shop tests already cover the ordinary GET and POST.

@@ -11,11 +11,13 @@
 import com.zennoria.androidhealthappboss.R;
 import com.zennoria.androidhealthappboss.util.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,27 +90,68 @@
 
     /** Asks the stub server directly (POST when params are given), to compare with what a screen shows. */
     static JSONObject api(String path, String... params) {
+        return apiAsk(path, params.length > 0 ? apiForm(params) : null);
+    }
+
+    /**
+     * Asks the stub server directly with a GET, the params encoded into the address.
+     * The path may already carry a query of its own.
+     */
+    static JSONObject apiGet(String path, String... params) {
+        if (params.length == 0) return apiAsk(path, null);
+        return apiAsk(path + (path.contains("?") ? "&" : "?") + apiForm(params), null);
+    }
+
+    /** Joins name, value, name, value... into one form with encoded values. */
+    private static String apiForm(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for param " + params[params.length - 1]);
+        }
+        StringBuilder b = new StringBuilder();
+        try {
+            for (int i = 0; i < params.length; i += 2) {
+                b.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return b.toString();
+    }
+
+    /** Reads a whole answer as text; empty when the server sent no body. */
+    private static String apiText(InputStream body) throws IOException {
+        if (body == null) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = body) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Sends one request (POST when there is a form); a failure tells the path, the status and the answer. */
+    private static JSONObject apiAsk(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-            if (params.length > 0) {
-                StringBuilder b = new StringBuilder();
-                for (int i = 0; i < params.length; i += 2) {
-                    b.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-                }
+            if (form != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream o = c.getOutputStream()) {
-                    o.write(b.toString().getBytes("UTF-8"));
+                    o.write(form.getBytes("UTF-8"));
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            int status = c.getResponseCode();
+            String answer = apiText(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IOException("status " + status + ", answer: " + answer);
             }
-            return new JSONObject(out.toString("UTF-8"));
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new IOException("status " + status + ", no JSON object: " + answer, e);
+            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(path + " failed: " + e, e);
         }
     }
 }
